A FieldSetter built with a kind outside 0 to 25 still constructs, and every unknown kind silently writes the `order` field. A stray 26, or a 27 or 28 meant for the night-vision setter, quietly corrupts a device config. Unknown kinds should be rejected when the setter is created. It should also be possible to ask a setter which DeviceProfile field it writes, so registrations can be checked and reported.

Today the switch in `invoke` handles kinds 0 to 24 explicitly and sends everything else to `default`, which assigns `((DeviceProfile) target).order`. The comment above that default says kind 25 is the last kind the settings sources use and that kind 26 is gone. The code does not enforce either point. The constructor stores any int, so `new FieldSetter(27).invoke(profile, 5)` sets `profile.order` to 5 with no error. That is exactly the mistake a caller could make now that kinds 27 and 28 belong to a different setter class. The object also has no way to say what it assigns. The only mapping from kind to field is the switch itself, so a registry that pairs getters with setters cannot report which field a pairing writes.

My plan is to make the mapping explicit with a private static table of the 26 field names, indexed by kind in the same order as the switch: keyword, pageSize, filter, and so on through sort and order. The constructor checks `kind` against that table and throws IllegalArgumentException("Unknown FieldSetter kind: " + kind) for anything outside 0 to 25. A public `fieldName()` returns the table entry. In the switch, `order` becomes an explicit `case 25`, and `default` throws IllegalStateException. The constructor has already rejected bad kinds, so that default cannot be reached in practice. It only keeps the switch total without reintroducing a silent fallback.

I could validate only inside `invoke`, but that reports the error at the first write, far from the registration that caused it. Failing in the constructor puts the stack trace at the `register` or `ConfigPair` call. Bounding the check by `FIELD_NAMES.length` rather than a literal 25 keeps the table and the check from drifting apart. The table must still stay in step with the switch cases by hand. A test should pin that down by setting each kind on a fresh DeviceProfile and checking that the field named by `fieldName()` changed.

Existing callers pass kinds 0, 1, 2, 3, 4, 6, 7, 8, 9, 11, 12, 13, 15, 17, 20, 23, 24 and 25. All of these are in range and behave exactly as before. Kind 25 still writes `order`, now through its own case instead of the default. Casts and `Unit` results are unchanged. The doc comment on the class already speaks of kinds 0 to 25 and stays true. The comment before the default needs updating so that it says the constructor rejects other kinds.

Two examples. `new FieldSetter(1)` works as before, and `fieldName()` returns "pageSize". `new FieldSetter(26)` or `new FieldSetter(-1)` currently builds a setter that writes `order`. After the change, the constructor throws IllegalArgumentException with the message "Unknown FieldSetter kind: 26" or "Unknown FieldSetter kind: -1".

@@ -12,8 +12,24 @@
 public final class FieldSetter implements Function2 {
     public final int kind;
 
+    /** Names of the DeviceProfile fields set by kinds 0 to 25, indexed by kind. */
+    private static final String[] FIELD_NAMES = {
+            "keyword", "pageSize", "filter", "startTime", "endTime", "duration", "level",
+            "type", "items", "flags", "retryCount", "timeout", "pageNum", "version",
+            "priority", "offset", "mode", "count", "size", "extra", "total", "status",
+            "code", "limit", "sort", "order"
+    };
+
     public FieldSetter(int kind) {
+        if (kind < 0 || kind >= FIELD_NAMES.length) {
+            throw new IllegalArgumentException("Unknown FieldSetter kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Returns the name of the DeviceProfile field this setter assigns. */
+    public String fieldName() {
+        return FIELD_NAMES[kind];
     }
 
     @Override
@@ -96,10 +112,13 @@
                 ((DeviceProfile) target).sort = (Integer) value;
                 return unit;
             // Kind 25 is the last kind the settings sources use; the old kind 26 (a held value
-            // that no class of the code holds, built by no caller) is gone.
-            default:
+            // that no class of the code holds, built by no caller) is gone, and the constructor
+            // rejects it and every other kind outside 0 to 25.
+            case 25:
                 ((DeviceProfile) target).order = (Integer) value;
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown FieldSetter kind: " + kind);
         }
     }
 }
